The consent flow started by `request` never tells the caller how it ends. A screen that wants to load ads cannot know when the user has answered, whether consent was needed at all, or that a step has failed, because each of these only reaches the log.

Let a caller of `request` optionally learn, once per call, that the flow is over and whether the consent status permits requesting ads, meaning obtained or not required. Failures must end the flow too, including a form that cannot be shown, which today is simply loaded again. Existing calls must keep working.

`request` issues a consent info update and returns nothing. From there the flow can stop in several places: no form is available, the update fails, the form fails to load, or the status turns out to be something other than `REQUIRED`. In all of these the code at most calls `log`, and the comment in the update callback says itself that the log is empty. A caller who wants to start ads at the right moment has nothing to wait for.

The natural answer is a callback passed to `request`, because every step here is already asynchronous and callback-based. I give it a default of `{}`, so a plain `request()` still compiles and simply ignores the outcome. Exposing the status as a property would be the alternative, but the caller would then have to poll it and could not tell an unfinished flow from one that ended with consent still required.

The value I report is a Boolean: true for `OBTAINED` and `NOT_REQUIRED`, false for anything else. That is the question an ad-loading caller has, and it keeps the library's status constants out of the calling code. I derive it in one small private function, `finish`, which reads the status from `consentInformation`. Every ending goes through it, so the rule cannot drift between the success and the error paths.

Errors deserve the same reading of the status instead of a flat false. If the update fails because the device is offline, the library probably still holds the status from an earlier session, and a user who has already answered should not lose ads over that. So the update error and the load error both log as before and then call `finish`. If nothing is known, the status is `UNKNOWN` and the caller gets false.

The present order of statements gets in the way. `consentInformation` is assigned only after the update request is issued, and the existing comment admits that a form loaded while it is still null is kept but neither checked nor shown. With a completion callback that gap would become a flow that never reports, and `finish` would read a null status. Assigning the field before `requestConsentInfoUpdate` closes it, since every callback then finds it set. Passing the object through each function would also work, but moving one assignment is simpler.

The dismissal callback needs a decision. Today it logs a possible error and calls `loadForm` either way. After a normal close that is right, because the status has to be checked again. After a failed show, though, the status is probably still `REQUIRED`, so the same form is loaded and fails again, with no limit on the attempts. A caller waiting for the end would wait forever. I therefore load again only when `formError` is null, and otherwise finish. The reshowing after a normal dismissal stays as it is.

For the statuses that are only logged, I add one check after the `when` instead of a call in each branch. If the status is not `REQUIRED`, the flow is over. If it is `REQUIRED`, the dismissal callback carries it on. This also holds if the library reports a show error immediately, inside `show`: that callback finishes the flow, the status is still `REQUIRED`, and the check below does not report a second time.

Take a user for whom no form is available and the status is `NOT_REQUIRED`. Under the present lines the success callback logs, skips `loadForm` and stops in silence; under the new ones `finish` runs and the caller receives true. Now take status `REQUIRED` with a form that loads but cannot be shown. Today the callback gets a non-null `formError` and calls `loadForm` again; with the change it logs the message and the caller receives false. If the user instead answers and the status becomes `OBTAINED`, the form is loaded once more, the check after the `when` sees `OBTAINED`, and the caller receives true.

Tests should pin down that the callback fires exactly once on each ending: no form, update error, load error, show error, and each status other than `REQUIRED`. They should also check that nothing is reported while a `REQUIRED` form is open or being loaded again after a normal close, and that an update error with status `OBTAINED` still gives true. The success callback should also be run from inside `requestConsentInfoUpdate`, since that is the ordering the earlier assignment protects. `request()` without an argument needs one case as well.

@@ -2,7 +2,9 @@
  * Runs the User Messaging Platform consent flow. request asks for a consent info update and calls
  * loadForm if a form is available. It also keeps the ConsentInformation so loadForm can read the
  * status. loadForm shows the form only while the status is REQUIRED and loads it again after each
- * dismissal, so the form comes back until the status changes. The other statuses are only logged.
+ * normal dismissal, so the form comes back until the status changes. Every other outcome, errors
+ * included, ends the flow through finish, which tells the caller of request whether the consent
+ * status permits requesting ads.
  */
 package com.zalrodor.howistheweather.ads
 
@@ -20,7 +22,11 @@
 
     private fun log(text: String) {}
 
-    internal fun request() {
+    /**
+     * Starts the consent flow. [onFinished] is called once when the flow is over, with true if
+     * consent is obtained or not required, and with false if it is still required or unknown.
+     */
+    internal fun request(onFinished: (Boolean) -> Unit = {}) {
 
         // The request declares the user as not under the age of consent.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
@@ -31,23 +37,30 @@
         val debug = params.build()
 
         val consentRequest = UserMessagingPlatform.getConsentInformation(activity)
+        // This is assigned before the update request, so every callback can read the status.
+        consentInformation = consentRequest
         consentRequest.requestConsentInfoUpdate(
             activity,
             debug,
             {
                 log("isConsentFormAvailable : ${consentRequest.isConsentFormAvailable}")
-                // Without an available form the flow stops here; errors are only passed to the
-                // empty log.
-                if (consentRequest.isConsentFormAvailable) loadForm()
+                // Without an available form there is nothing to show, so the flow ends here.
+                if (consentRequest.isConsentFormAvailable) loadForm(onFinished)
+                else finish(onFinished)
             },
-            { formError -> log("${formError.message}") })
-
-        // This is assigned after the update request is issued. If the form loads while it is still
-        // null, loadForm keeps the form but neither checks the status nor shows it.
-        consentInformation = consentRequest
+            { formError ->
+                log("${formError.message}")
+                finish(onFinished)
+            })
     }
 
-    private fun loadForm() {
+    private fun finish(onFinished: (Boolean) -> Unit) {
+        val status = consentInformation?.consentStatus
+        onFinished(status == ConsentInformation.ConsentStatus.OBTAINED ||
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED)
+    }
+
+    private fun loadForm(onFinished: (Boolean) -> Unit) {
         UserMessagingPlatform.loadConsentForm(
             activity, { consentForm ->
                 this.consentForm = consentForm
@@ -56,22 +69,27 @@
                     when (it.consentStatus) {
                         ConsentInformation.ConsentStatus.REQUIRED -> {
                             log("User consent required but not yet obtained.")
-                            // The dismissal callback's error may be null on a normal close; either
-                            // way the form is loaded again to check the status anew.
+                            // On a normal close the error is null and the form is loaded again to
+                            // check the status anew. A form that cannot be shown ends the flow.
                             consentForm.show(activity) { formError ->
                                 formError?.message?.let { message -> log(message) }
                                 // This recursion ends once the status is no longer REQUIRED,
                                 // because no other branch shows the form.
-                                loadForm()
+                                if (formError == null) loadForm(onFinished) else finish(onFinished)
                             }
                         }
                         ConsentInformation.ConsentStatus.NOT_REQUIRED -> log("User consent not required. For example, the user is not in the EEA or the UK.")
                         ConsentInformation.ConsentStatus.OBTAINED -> log("User consent obtained. Personalization not defined.")
                         ConsentInformation.ConsentStatus.UNKNOWN -> log("Unknown consent status.")
                     }
+                    // While REQUIRED, the dismissal callback above carries the flow on.
+                    if (it.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) finish(onFinished)
                 }
 
-            }, { formError -> log(formError.message) }
+            }, { formError ->
+                log(formError.message)
+                finish(onFinished)
+            }
         )
     }
 }
